The method filter in DefaultInterceptorFactory only knows its built-in exclusions, which are the same for every instance. Code that needs to keep a few more methods out of instrumentation has no way to say so. Let whoever creates the filter supply further method name prefixes, exact method names and parameter type names to reject on top of the built-in ones, fixed at creation. An empty prefix should be refused with an IllegalArgumentException, since it would reject everything. Filters with different additions must not count as equal. A filter created without arguments must behave exactly as today.

The filter decides by three rules: a name prefix, a set of exact names and a set of parameter type names. All three live in static state that is filled once, when the class is initialized. Every instance therefore gives the same answer for the same method, and a caller who wants one more method left alone has nothing to turn.

The static sets are the obvious place to reach for, and the wrong one. A public method that adds to excludedNames would change the answer of every filter in the process, including ones already handed out, and the outcome would depend on who calls it first. It would also move the hash code, since hashCode reads that same set. I want the additions to belong to one instance and to be settled when it is built.

So I give the class three final instance fields, one per rule, and a constructor that takes three collections in the order the checks run: prefixes, names, type names. Covering all three matters, because the need that motivates an extra exclusion can take any of these shapes. A family of methods shares a prefix, a single method has a name, and a group of overloads has a parameter type in common.

Once I declare that constructor, the implicit one without arguments disappears. TransactionMonitor2 creates its default strategy with new DefaultInterceptorFactory(), so I write the no-argument form out and have it delegate with three empty sets. Such a filter then has nothing extra to match, and each of its checks comes down to the fixed rule alone.

The collections are copied. If I kept the caller's references, a later change to a list would silently change what gets instrumented and would also alter the instance's hash code while it might be sitting in a map. With copies in private final fields and no mutator, the filter's own additions stay put for its lifetime.

Type names need one more step. The fixed ones are normalized with TypeNameUtil before they are stored, and the loop compares them with p.getName(). If I stored the caller's text raw, a name written in a form that differs from the normalized one would never match, and nothing would tell the caller. I pass each additional type name through the same normalize call, so whatever spelling works for the fixed entries works for the additional ones.

An empty prefix deserves an explicit answer. Every string starts with the empty string, so one blank entry, perhaps from splitting a setting on commas, would turn the filter into one that rejects every method. That failure is quiet and far from its cause. I throw IllegalArgumentException in the constructor instead. A null prefix fails there too, on the length() call, rather than later in the middle of a matching decision. Empty names need no such care, because an exact comparison with an empty name simply hits nothing useful.

In isEligibleForInstrumentation the additional prefixes come right after the fixed prefix, the additional names join the fixed name test, and the additional types join the test inside the parameter loop. The fixed prefix is still tried first, and since every hit returns false, the order cannot be seen in the result. The loop also has a condition on i, taken from AgentState.filterFlag; I leave that exactly as it is, so the additional types are consulted for the same parameters as the fixed ones. matches delegates to this method, so the name-and-descriptor entry point picks up the new rules without any work of its own.

Take a method named traceStart with no parameters, and suppose none of the fixed rules hits it. Under the present lines the answer is true for every filter that can be created. Under the new lines a filter built with the prefix trace answers false, while a filter built without arguments still answers true. A method named retrace is not caught by that prefix, because startsWith looks only at the beginning of the name.

Equality cannot stay as it stands. Today equals returns true for any two instances, which is right as long as they all decide alike. With additions that stops being true, and two filters that disagree about traceStart would be interchangeable as map keys or in any comparison of strategies. I compare the three additional sets and keep instanceof, so a subclass can still equal this class and two filters without additions are still equal. The explicit null test goes away because instanceof already yields false for null.

The hash code has to follow, though I want the existing value to survive for plain filters. A HashSet's hash is the sum of its elements' hashes, so an empty one gives 0, and adding multiples of the three sets to excludedNames.hashCode() leaves a no-argument filter where it is now. For a filter whose only addition is the method name a, the set hashes to 97 and the result is the present value plus 37 times 97, that is 3589 more. Different multipliers per set keep the same word used as a prefix and as a name from colliding as a matter of course.

There is one imprecision I accept. If a caller passes a name that is already among the fixed ones, the filter decides just like a plain one and yet is not equal to it. Equality describes what was asked for, not a proof of equivalent behaviour. Trimming such duplicates would fix the simple case but not, say, a name already covered by a prefix, so I prefer the plain rule that is easy to state.

Several comments become false along the way. The header says that every instance equals every other and that all share one hash code; it now has to describe the additions and what equality depends on. The description of the check order speaks of a single prefix and a single name set, and the remarks inside equals and hashCode claim equality by type alone. All of these need to change with the behaviour, or the next reader will trust the wrong thing.

A test should pin down each addition separately: a prefix, a name and a type that turn an otherwise accepted method into a rejected one, with a single-parameter method for the type case so that it does not depend on the loop's flag. It should also check that matches and isEligibleForInstrumentation agree, that changing the passed list afterwards has no effect, that an empty prefix throws, that two no-argument filters are equal with the same hash, that filters with equal additions are equal, and that a filter with an addition differs from a plain one.

@@ -4,8 +4,10 @@
  * type names. Both sets are static and filled once by the static initializer, and type names are
  * normalized with TypeNameUtil before they are stored. matches adapts the name-and-descriptor form
  * into a MethodInfo with null as its first argument, so both entry points apply the same checks.
- * Every instance equals every other, and all instances share one hash code taken from the static
- * name set.
+ * An instance can also be given prefixes, names and parameter types of its own, which it rejects in
+ * addition to the fixed ones. Two instances are equal when their additions are equal, so all
+ * instances without additions equal each other and share one hash code taken from the static name
+ * set.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -15,6 +17,8 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.TypeNameUtil;
 import com.fenvetra.protocol.agent.util.AgentState;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +36,19 @@
      */
     private static final String EXCLUDED_PREFIX = unscrambleToString(scrambleToChars(""));
 
+    /**
+     * Further name prefixes rejected by this instance only. Never contains an empty prefix.
+     */
+    private final Set<String> additionalPrefixes;
+    /**
+     * Further exact method names rejected by this instance only.
+     */
+    private final Set<String> additionalNames;
+    /**
+     * Further parameter type names rejected by this instance only, normalized like the fixed ones.
+     */
+    private final Set<String> additionalTypeNames;
+
     static {
         excludedNames.add(unscrambleToString(scrambleToChars("")));
         excludedNames.add(unscrambleToString(scrambleToChars("")));
@@ -61,6 +78,40 @@
         excludedTypeNames.add(TypeNameUtil.normalize(unscrambleToString(scrambleToChars(""))));
         excludedTypeNames.add(TypeNameUtil.normalize(unscrambleToString(scrambleToChars(""))));
         excludedTypeNames.add(TypeNameUtil.normalize(unscrambleToString(scrambleToChars(""))));
+    }
+
+    /**
+     * Creates a filter that applies the fixed exclusions only.
+     */
+    public DefaultInterceptorFactory() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet(),
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter that rejects further methods on top of the fixed exclusions. The
+     * collections are copied, so later changes to them have no effect on this filter.
+     *
+     * @param prefixes  method name prefixes to reject; none may be empty, because an empty prefix
+     *                  would reject every method
+     * @param names     exact method names to reject
+     * @param typeNames parameter type names to reject; they are normalized with TypeNameUtil
+     * @throws IllegalArgumentException if a prefix is empty
+     */
+    public DefaultInterceptorFactory(Collection<String> prefixes, Collection<String> names,
+                                     Collection<String> typeNames) {
+        additionalPrefixes = new HashSet<String>();
+        for (String prefix : prefixes) {
+            if (prefix.length() == 0) {
+                throw new IllegalArgumentException("Excluded prefix must not be empty");
+            }
+            additionalPrefixes.add(prefix);
+        }
+        additionalNames = new HashSet<String>(names);
+        additionalTypeNames = new HashSet<String>();
+        for (String typeName : typeNames) {
+            additionalTypeNames.add(TypeNameUtil.normalize(typeName));
+        }
     }
 
     @Override
@@ -69,8 +120,9 @@
     }
 
     /**
-     * The checks run in this order: prefix, then name set, then each parameter type in declaration
-     * order. The first hit returns false. A method whose name passes both name checks and whose
+     * The checks run in this order: prefixes, then exact names, then each parameter type in
+     * declaration order. Each check covers the fixed exclusions and the additions of this instance.
+     * The first hit returns false. A method whose name passes the prefix and name checks and whose
      * parameter list is empty yields true.
      */
     public boolean isEligibleForInstrumentation(MethodInfo mi) {
@@ -78,13 +130,19 @@
         if (mi.getName().startsWith(EXCLUDED_PREFIX)) {
             return false;
         }
-        if (excludedNames.contains(mi.getName())) {
+        for (String prefix : additionalPrefixes) {
+            if (mi.getName().startsWith(prefix)) {
+                return false;
+            }
+        }
+        if (excludedNames.contains(mi.getName()) || additionalNames.contains(mi.getName())) {
             return false;
         }
 
         TypeInfo[] types = mi.getParameterTypes();
         for (TypeInfo p : types) {
-            if (excludedTypeNames.contains(p.getName())) {
+            if (excludedTypeNames.contains(p.getName())
+                    || additionalTypeNames.contains(p.getName())) {
                 return false;
             }
             if (i != 0) {
@@ -96,16 +154,27 @@
 
     @Override
     public boolean equals(Object f) {
-        // Equality is by type only. Because instanceof is used, any DefaultInterceptorFactory,
-        // including a subclass, equals any other.
-        return (f != null) && ((f instanceof DefaultInterceptorFactory));
+        // Instances with the same additions are equal, so instances without additions all equal
+        // each other. Because instanceof is used, this includes instances of a subclass.
+        if (!(f instanceof DefaultInterceptorFactory)) {
+            return false;
+        }
+        DefaultInterceptorFactory other = (DefaultInterceptorFactory) f;
+        return additionalPrefixes.equals(other.additionalPrefixes)
+                && additionalNames.equals(other.additionalNames)
+                && additionalTypeNames.equals(other.additionalTypeNames);
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals, because every instance reads the same static set and so produces the
-        // same value.
-        return excludedNames.hashCode();
+        // Agrees with equals, because the static set is shared and the rest comes from the
+        // additions that equals compares. An empty set hashes to 0, so an instance without
+        // additions has the hash code of the static name set.
+        int result = excludedNames.hashCode();
+        result += 31 * additionalPrefixes.hashCode();
+        result += 37 * additionalNames.hashCode();
+        result += 41 * additionalTypeNames.hashCode();
+        return result;
     }
 
     public void loadReferencedClasses() throws ClassNotFoundException {
